When every connection attempt fails, the connector throws only the last attempt's error. Anything earlier attempts reported is lost, and a caller with retries cannot see whether the attempts failed the same way or differently.

Three smaller cases also mislead. If closing a failed attempt's socket throws, that close error escapes in place of the real failure and ends the retries early. An interrupt that cuts the retries short leaves no trace on the thrown error. A negative retryCount produces an "Interrupted while connecting" message although nothing was interrupted.

The thrown error should account for every attempt and say truthfully why connecting stopped.

Today `connect` keeps one variable, `last`, and overwrites it in the catch block on every failed attempt. With `retryCount` at 1, as both configured clients use, two attempts run 250 ms apart. If the first fails with a refused connection and the second times out, the caller gets only the timeout, and nothing records that the first attempt failed differently. The same happens when the TLS handshake fails once and the hostname check fails on the next try. Those are the cases where seeing every attempt matters most.

I want the thrown exception to stay exactly what it is now: the last attempt's `IOException`, with its type and message unchanged, so callers that catch `SocketTimeoutException` or read the message behave as before. The earlier errors travel with it as suppressed exceptions, oldest first. I collect them in a list as each attempt fails and attach them once, just before throwing.

Another option is to chain each new error onto the previous one. That would nest the attempts inside each other, so I prefer the flat list. Wrapping everything in a new summary `IOException` would also carry all the errors, but it would change the exception type callers receive, so I reject it. I also skip the self-suppression case: if an attempt somehow rethrows the same instance, `addSuppressed(this)` would throw `IllegalArgumentException`.

The catch block calls `socket.close()` bare. The method declares `IOException`, so a close failure escapes straight out of the loop. That discards `e`, the actual reason the attempt failed, and skips any remaining retries. I wrap the close and add its error as suppressed on `e`. Afterwards `e` is still recorded and the loop continues as it would if the close had succeeded.

The interrupt path restores the flag and breaks, and the previous attempt's error is thrown as the comment says. That error is always non-null at that point. `attempt > 0` means an earlier iteration ran, and the only way an iteration ends without returning is through the catch, which sets `last`; a runtime exception would leave the method entirely. I keep this behaviour but attach an `InterruptedIOException` to `last`, with the `InterruptedException` as its cause. Its message gives which attempt was about to start, out of how many, and the address. With `retryCount` 2, an interrupt during the first sleep reads "Interrupted before attempt 2 of 3 to connect to" followed by the address. The interrupt flag is still restored, so callers that check it see no difference.

The final line currently falls back to "Interrupted while connecting to" plus the address when `last` is null. Because the interrupt path always has a previous error, the only way to reach that fallback is a loop that never runs, which means a negative `retryCount`. The field is public and mutable, so a caller can set it to -1. Today that yields the interrupt message, which is simply wrong. I replace it with a message saying that no attempt was made because `retryCount` is negative, and including the value. Other inputs never reach this branch, so nothing else changes.

The changes touch four places. The imports gain `InterruptedIOException`, `ArrayList` and `List`. The list is declared beside `last`. The interrupt handler records the interrupt. The catch block and the final throw are reworked. The comments on the interrupt handler and the close are extended so they stay true. The header comment still describes the behaviour correctly, because the last kept error is still the one thrown.

Tests should cover several cases. Two refused attempts should throw the second exception with exactly one suppressed entry, the first. A socket whose `close` throws should still lead to a second attempt, and the close error should appear as suppressed on that attempt's error. An interrupt set before the first retry's sleep should give the first attempt's error, carrying an `InterruptedIOException` whose cause is an `InterruptedException`, with the thread's interrupt flag still set. `retryCount` of -1 should throw the new "No attempt was made" message without creating any socket. A first-attempt success should return the socket untouched, as now.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +55,9 @@
 
     public Socket connect() throws IOException {
         IOException last = null;
+        // Errors of attempts before the last one, oldest first, kept to travel with the error
+        // that is finally thrown.
+        List<IOException> earlier = new ArrayList<>();
         for (int attempt = 0; attempt <= this.retryCount; attempt++) {
             if (attempt > 0) {
                 try {
@@ -59,8 +65,12 @@
                     Thread.sleep(this.retryDelayMillis);
                 } catch (InterruptedException e) {
                     // An interrupt restores the thread's flag and stops retrying, so the previous
-                    // attempt's error is the one thrown.
+                    // attempt's error is the one thrown. The interrupt is recorded on it so a caller
+                    // can tell that the retries were cut short rather than used up.
                     Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted before attempt " + (attempt + 1) + " of " + (this.retryCount + 1) + " to connect to " + this.address);
+                    interrupted.initCause(e);
+                    last.addSuppressed(interrupted);
                     break;
                 }
             }
@@ -94,11 +104,30 @@
                 return socket;
             } catch (IOException e) {
                 // Closes this attempt's socket, which is the TLS one when wrapped, before the next
-                // attempt.
-                socket.close();
+                // attempt. A failure to close is kept on the attempt's error instead of replacing
+                // it, so it neither hides why the attempt failed nor stops the retries.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                if (last != null) {
+                    earlier.add(last);
+                }
                 last = e;
             }
         }
-        throw last != null ? last : new IOException("Interrupted while connecting to " + this.address);
+        if (last == null) {
+            // Only a negative retryCount lets the loop end without running any attempt.
+            throw new IOException("No attempt was made to connect to " + this.address + " because retryCount is negative (" + this.retryCount + ")");
+        }
+        // The last error is thrown, and the errors of the earlier attempts travel with it, oldest
+        // first, so every failed attempt can be told apart.
+        for (IOException previous : earlier) {
+            if (previous != last) {
+                last.addSuppressed(previous);
+            }
+        }
+        throw last;
     }
 }
